The word bank tests treat My History as an afterthought. Only My Favourite is checked for the empty-wordbook toast, for deleting a row and for saving that deletion. My History is opened once, just to read its title. Nothing checks that a deletion in one wordbook leaves the other alone, or what happens when a wordbook is emptied row by row.

I want My History covered as thoroughly as My Favourite. It should be as easy to open a seeded history book as a seeded favourites book. Both wordbooks share one screen, so a mix-up between them would otherwise go unnoticed.

The bank opens the same wordbook screen for both wordbooks. The only things that should differ are the prefs key it reads and writes and the texts it shows. That shared screen is where a slip between the two keys would hide, and today the suite barely looks at the history side.

The gaps are easy to list. wordBankCountsTheWordbooksAndOpensOnlyOneThatHoldsRows seeds `c_my_history` and clicks `myHistoryButton`, but it only reads the "My History:" title. wordbookListsNumberedRowsAndSavesADeletionWhenItStops seeds `c_my_favourite` and checks a deletion. The empty toast is checked only as "My Favourite is empty".

The helper makes the gap stick. `openFavourites` is hard-wired in three ways. It writes to `c_my_favourite`, it clicks `myFavouriteButton`, and it returns the activity rather than its controller. A test that needs `pause().stop()` to flush the prefs cannot use it.

I will generalise the helper rather than copy it. The new version takes the prefs key and the row count. It seeds the key with the game's own rows, serialised by Gson as today. It clicks the history button when the key is the history key and the favourite button otherwise. It returns the `ActivityController` so a test can stop the book.

`openFavourites` stays, with the same signature and result. It becomes a one-line call that passes the favourite key and takes `.get()`. The two challenge tests keep working unchanged.

To avoid repeating the raw key strings in the new code, I will add two constants for them. The existing tests keep their literal keys, which I leave alone.

Seeding with `GameState.rows` instead of hand-written JSON keeps the new tests independent of what the real bank holds. The expected saved value can then be computed the same way. For example, `openWordbook(game, HISTORY, 3)` writes the Gson form of rows 0 to 2 under `c_my_history`. After the first row is deleted and the book stops, history should hold the Gson form of `GameState.rows.subList(1, 3)`.

Under the present helper, `openFavourites(game, 3)` can only put those same rows under `c_my_favourite`. There is no way to aim at history at all.

The new tests are as follows. First, an empty-history test mirrors the existing favourites check. It seeds only favourites with three rows and checks that the counts read "0" for history and "3" for favourites. Clicking history should then give the toast "My History is empty" and start nothing. The toast text is probably built from the wordbook's name, as "My Favourite is empty" suggests; the test is what pins that down. Clicking favourites should still open a book whose total reads "3".

Second, a history deletion test seeds favourites and history with the same three rows and opens history. It checks the title, then checks that row 0 is numbered "1" and shows the first row's word. It deletes that row and checks three things: the total becomes "2", and the next word has moved up with the number "1". After `pause().stop()`, history must equal the Gson form of rows 1 and 2, while favourites must still equal the string it was seeded with. That last assertion is the one that catches a book writing to the wrong key. Seeding both keys with identical rows makes such a slip visible, because only the key can differ.

Third, a test deletes every row of a three-row favourites book. It fetches position 0 from the adapter each time, since each deletion moves the next row up, as the existing test already shows for position 1. It then checks that the total reads "0", that the adapter count is 0, and that the stopped book saves "[]". An empty list is what Gson writes for an empty list, and the existing assertion shows the saved format is compact Gson-style JSON. That is probably what the app writes too, and the test settles it. I deliberately do not assert whether the book closes itself once empty, since nothing in these tests suggests either way.

One small sharpening goes into the existing favourites deletion test. It opens My Favourite but never checks its title, while the history test checks "My History:". I add an assertion that the title reads "My Favourite:", so both titles are pinned.

The file header describes how wordbooks are seeded. I extend it with a sentence saying either wordbook can now be seeded from the game's own rows and opened in one step. No existing check is loosened and no existing expected text changes.

Edge cases: the new tests need at least three rows in the real bank. The ten-word challenge test already requires ten, so that holds. The helper passes any key that is not the history key to the favourites button, which is fine because only the two constants are ever passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the word bank screen and the wordbook it opens, starting from the game. Wordbooks are
  * seeded by writing JSON straight into "c_my_history" or "c_my_favourite" before the bank opens,
- * and the bank reads them then. Results are handed back up the chain book, bank, game, launcher by
+ * and the bank reads them then. Either wordbook can be seeded with the game's own first rows and
+ * opened in one step. Results are handed back up the chain book, bank, game, launcher by
  * returnResult; this is how a challenge reaches MainActivity and restarts the game in mode "C".
  */
 package gabi.cangjie.quickhandlite;
@@ -33,6 +34,10 @@
      * The last bank opened, set by openWordbank and used by later returnResult calls.
      */
     CWordbankActivity bank;
+
+    /** The prefs keys of the two wordbooks. */
+    static final String HISTORY = "c_my_history";
+    static final String FAVOURITE = "c_my_favourite";
 
     /** The game's word bank button, as a player reaches it with the keyboard hidden. */
     CWordbankActivity openWordbank(CMainActivity game) {
@@ -74,12 +79,31 @@
     }
 
     @Test
+    public void anEmptyHistoryGivesItsOwnToastAndStartsNothing() {
+        CMainActivity game = startApp();
+        prefs.edit().putString(FAVOURITE, new Gson().toJson(GameState.rows.subList(0, 3))).commit();
+        bank = openWordbank(game);
+        // Here it is the history that is unset, so the counts are the other way round.
+        assertEquals("0", bank.historyCountView.getText().toString());
+        assertEquals("3", bank.favouriteCountView.getText().toString());
+
+        bank.myHistoryButton.performClick();
+        assertEquals("My History is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bank).getNextStartedActivityForResult());
+        // The favourites, which hold rows, still open.
+        bank.myFavouriteButton.performClick();
+        CWordbookActivity book = open(bank, CWordbookActivity.class).get();
+        assertEquals("3", book.totalNumberView.getText().toString());
+    }
+
+    @Test
     public void wordbookListsNumberedRowsAndSavesADeletionWhenItStops() {
         CMainActivity game = startApp();
         prefs.edit().putString("c_my_favourite", "[[\"國\",\"田戈口一\"],[\"明\",\"日月\"],[\"人\",\"人\"]]").commit();
         bank = openWordbank(game);
         bank.myFavouriteButton.performClick();
         ActivityController<CWordbookActivity> book = open(bank, CWordbookActivity.class);
+        assertEquals("My Favourite:", book.get().titleView.getText().toString());
         ListView list = book.get().wordListView;
         // Rows are built straight from the adapter; position 1 is the second word, numbered from
         // 1.
@@ -97,14 +121,22 @@
         assertEquals("[[\"國\",\"田戈口一\"],[\"人\",\"人\"]]", prefs.getString("c_my_favourite", ""));
     }
 
+    /**
+     * Opens the wordbook stored under `key` holding the bank's first `count` rows from the game's
+     * word bank. The controller is returned so a test can stop the book and read what it saved.
+     */
+    ActivityController<CWordbookActivity> openWordbook(CMainActivity game, String key, int count) {
+        // Gson writes the same JSON shape the app reads; subList throws if count is larger than
+        // the bank.
+        prefs.edit().putString(key, new Gson().toJson(GameState.rows.subList(0, count))).commit();
+        bank = openWordbank(game);
+        (HISTORY.equals(key) ? bank.myHistoryButton : bank.myFavouriteButton).performClick();
+        return open(bank, CWordbookActivity.class);
+    }
+
     /** Opens My Favourite holding the bank's first `count` rows from the game's word bank. */
     CWordbookActivity openFavourites(CMainActivity game, int count) {
-        // Gson writes the same JSON shape the app reads; subList throws if count is larger than
-        // the bank.
-        prefs.edit().putString("c_my_favourite", new Gson().toJson(GameState.rows.subList(0, count))).commit();
-        bank = openWordbank(game);
-        bank.myFavouriteButton.performClick();
-        return open(bank, CWordbookActivity.class).get();
+        return openWordbook(game, FAVOURITE, count).get();
     }
 
     @Test
@@ -145,4 +177,43 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(book.isFinishing());
     }
+
+    @Test
+    public void aDeletionFromHistoryIsSavedToHistoryAlone() {
+        CMainActivity game = startApp();
+        String favourites = new Gson().toJson(GameState.rows.subList(0, 3));
+        prefs.edit().putString(FAVOURITE, favourites).commit();
+        ActivityController<CWordbookActivity> book = openWordbook(game, HISTORY, 3);
+        assertEquals("My History:", book.get().titleView.getText().toString());
+        ListView list = book.get().wordListView;
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(first, R.id.c_workbook_row_number));
+        assertEquals(GameState.rows.get(0).get(0), text(first, R.id.c_workbook_row_chinese_word));
+
+        first.findViewById(R.id.c_workbook_row_delete_button).performClick();
+        assertEquals("2", book.get().totalNumberView.getText().toString());
+        View moved = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(moved, R.id.c_workbook_row_number));
+        assertEquals(GameState.rows.get(1).get(0), text(moved, R.id.c_workbook_row_chinese_word));
+        book.pause().stop();
+        // Only the history loses its first row; the favourites, seeded with the same rows, stay
+        // whole.
+        assertEquals(new Gson().toJson(GameState.rows.subList(1, 3)), prefs.getString(HISTORY, ""));
+        assertEquals(favourites, prefs.getString(FAVOURITE, ""));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheWordbookAndSavesAnEmptyList() {
+        ActivityController<CWordbookActivity> book = openWordbook(startApp(), FAVOURITE, 3);
+        ListView list = book.get().wordListView;
+        // Each deletion moves the next row up to position 0.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.c_workbook_row_delete_button).performClick();
+        }
+        assertEquals("0", book.get().totalNumberView.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        book.pause().stop();
+        assertEquals("[]", prefs.getString(FAVOURITE, ""));
+    }
 }
